When a quiz's ranking cannot be loaded, the ranking page shows a short toast and is then left blank. The member's only way to try again is to leave the page and open it again. A quiz that has no ranked members yet looks just as blank, with no message at all, so the two cases cannot be told apart. The page should keep a visible text saying either why loading failed or that there is no ranking yet, and tapping that text should load the ranking again. The existing toast and the normal list should stay as they are.

The ranking page asks for its data once, as the last step of onCreate, and everything the member sees afterwards depends on that single answer. There are three possible outcomes: rows arrive, an answer arrives with an empty list, or no usable data arrives. Only the first leaves something on the page. The other two end in a blank area under the title, and nothing on the page starts a second request.

The failure branch is the more annoying one. When response is null, or its data is null, the callback shows a toast and returns. The toast carries either 查询排行榜失败 or whatever getResultMsg gives, and it is gone after a couple of seconds. From then on the page holds no trace of what happened. A member who looked away for a moment sees an empty page and cannot know that a request failed.

The empty answer is quieter still. With data being an empty list, the branch is not taken, mItems is cleared, nothing is added, and notifyDataSetChanged runs on an empty list. There is not even a toast. For a quiz nobody has finished yet this is a perfectly ordinary answer, yet on the screen it cannot be told from a failure whose toast has already faded.

So the page needs a lasting text for the outcomes that bring no rows, and that text is also the natural place for the way to ask again. I want both cases to share one view, because they occupy the same spot, never apply together and respond to the same tap. Only the wording differs: the failure names its reason and offers a retry, while the empty ranking says 暂无排名 and offers a refresh.

The tempting place for this is the adapter, as a special row shown when mItems is empty. I decide against it. The adapter is typed on RankHolder and its positions are positions in mItems, so a placeholder row would need a second view type, a looser holder type and an item count that no longer equals the number of ranked members. Anything that asks the adapter how many members it has would get one for an empty ranking. The activity is opened from the quiz detail fragment and also from a test of the quiz lists, and that test probably looks at the rows, though that still has to be checked.

The other option is a view declared in the page's layout resource. That would be the usual home for it, but the text is one plain TextView with no design of its own, and building it in the activity keeps the whole behaviour together. addContentView places it above the existing content, and FrameLayout.LayoutParams with a centred gravity puts it in the middle. Both dimensions wrap the text, so it covers only its own area and does not swallow touches meant for the rest of the page, such as those on the back button.

Asking again means the request must be repeatable without onCreate. Today the quiz id is read from the intent in the call itself and handed in as a parameter. I keep it in a field, mQuizId, and let requestRanking read it, so the first load and every later one go through exactly the same path with the same id. The parameter sent to the server is still actId with the same value, and the method is private, so no caller outside the class is affected.

The order inside requestRanking matters. The status text is hidden before the progress dialog appears and before the request goes out. This gives the member a clear sign that the tap was taken, and it also removes the only thing that can start another request while one is running. No extra flag for a running request is needed. The view also has to exist before the first request, so onCreate builds it just before calling requestRanking; if an answer were ever delivered synchronously, the callback would still find it.

Take a failed connection as the first example, with response equal to null. Under the present lines the toast shows 查询排行榜失败 and the page is blank. Under the new lines the toast is the same, and the page then shows 查询排行榜失败 with 点击重试 on the line beneath it. Tapping hides that text, shows the progress dialog and sends the request again. If the second answer holds three members, they are added to mItems and the text stays hidden.

For the second example, take a response whose data is an empty list. Now nothing at all is shown; afterwards the page reads 暂无排名，点击刷新. If somebody finishes the quiz in the meantime, a tap brings their row without leaving the page. I give no toast here, because this is not an error, and the present code rightly raises none.

One edge case is a response without data whose server message is null or empty. The toast keeps receiving exactly what it receives today, since I do not want to alter its text. For the lasting text, though, a bare retry hint would explain nothing, so there I fall back to 查询排行榜失败. That is why the reason goes into a local variable first: the toast takes it unchanged, and the page text checks it with TextUtils.isEmpty.

The callback is also given a success flag and a msg, and neither is consulted at present. I leave that alone. Whether rows can be shown is decided by data being there, and starting to trust the flag might hide rankings that are displayed today. Nor do I add a refresh for a page that already has rows, as that is a different wish. It follows that every repeated load starts from an empty list, because the text is only visible when there are no rows, so the old remark about the list keeping its previous rows says nothing useful about this flow and gives way to one about the lasting text.

The comments need some care, since the file describes its flow at the top and in the class Javadoc. Both should say that an answer without rows leaves a text that can be tapped, or a reader would still take onCreate for the only source of requests. The remark that the list stays empty until the answer arrives remains true. Clearing mItems before addAll also stays, being cheap and still the right order for a load that can be repeated.

A test should pin down four things. A null response leaves the failure text visible, and a click on it sends a second request with the same actId. While that request is pending the text is gone. An empty data list shows 暂无排名，点击刷新 and the adapter still reports no rows. A response with members shows the rows with the text hidden, both on the first load and after a failed one. A missing server message is worth a small case too, checking that the page falls back to the fixed failure text.

@@ -3,13 +3,18 @@
  * mItems and requests the ranking of the quiz id passed in wwhappy_id. The request callback fills
  * mItems and notifies the adapter, so the list stays empty until the answer arrives. appType picks
  * both the title and each row's value, so it must be read before the adapter binds any row.
+ * An answer that brings no rows leaves a text over the empty list, saying that the request failed
+ * or that nobody is ranked yet; a tap on that text requests the ranking again.
  */
 package com.bellalia.wwhappy.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 
 /**
  * The ranking of a quiz (extras wwhappy_id, appType): members by rank, with the score in a group
- * quiz (appType 3), else the prize in the host's points.
+ * quiz (appType 3), else the prize in the host's points. Without any rows the page says why and
+ * lets the member load the ranking again.
  */
 public class WWHappyRankingListActivity extends BellaLiaBaseActivity {
     /**
@@ -42,6 +48,14 @@
     private final List<HappyRankingResponse.Item> mItems = new ArrayList<>();
     private int appType;
     private RecyclerView.Adapter<RankHolder> mAdapter;
+    /**
+     * Kept from the intent so that every load, first or repeated, asks for the same quiz.
+     */
+    private String mQuizId;
+    /**
+     * Lies over the list and is visible only while there are no rows and no request is running.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +101,35 @@
             }
         };
         rv.setAdapter(mAdapter);
-        requestRanking(getIntent().getStringExtra("wwhappy_id"));
+        mQuizId = getIntent().getStringExtra("wwhappy_id");
+        // Built before the first request, since the callback may need it.
+        mStatusView = createStatusView();
+        requestRanking();
     }
 
-    private void requestRanking(String id) {
+    private void requestRanking() {
+        // Hiding the text first also means that it cannot be tapped again while a request runs.
+        mStatusView.setVisibility(View.GONE);
         // mDialog comes from the base activity; the callback dismisses it first, on success and
         // failure alike.
         ProgressDialogUtil.show(mDialog);
         QuiclyHttpUtils.createMap().get()
-                       .put("actId", id)
+                       .put("actId", mQuizId)
                        .request(HappyConstants.getUrlHappyRanking(), HappyRankingResponse.class,
                                 new QuiclyHttpUtils.Callback<HappyRankingResponse>() {
                                     @Override
                                     public void call(boolean success, HappyRankingResponse response, String msg) {
                                         ProgressDialogUtil.dismiss(mDialog);
                                         // A missing response shows a fixed failure text; a
-                                        // response without data shows the server's message. Either
-                                        // way the list keeps its previous rows.
+                                        // response without data shows the server's message. The
+                                        // toast soon fades, so the reason also stays on the page.
                                         if (response == null || response.data == null) {
-                                            ToastUtil.showToast(WWHappy.getApplicationContext(),
-                                                                response == null ? "查询排行榜失败" : response.getResultMsg());
+                                            String reason = response == null ? "查询排行榜失败" : response.getResultMsg();
+                                            ToastUtil.showToast(WWHappy.getApplicationContext(), reason);
+                                            // The server may send no message; the page still has
+                                            // to say what happened.
+                                            showStatus((TextUtils.isEmpty(reason) ? "查询排行榜失败" : reason)
+                                                               + "\n点击重试");
                                             return;
                                         }
                                         // Clearing before addAll makes a second load replace the
@@ -115,8 +138,43 @@
                                         mItems.addAll(response.data);
                                         // Whole-list refresh, since the row count can change.
                                         mAdapter.notifyDataSetChanged();
+                                        // No ranked members is a normal answer, so it gets a text
+                                        // but no toast.
+                                        if (mItems.isEmpty()) {
+                                            showStatus("暂无排名，点击刷新");
+                                        }
                                     }
                                 });
+    }
+
+    /**
+     * Adds the hidden status text to the middle of the page. It wraps its text, so touches
+     * elsewhere still reach the views below it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRanking();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                          ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                          Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows why there are no rows; the text stays until the next request starts.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
